Crash-report setup has to ask for every diagnostic value one key at a time and type each report name by hand. That list has already drifted: the OS name and the build display string never reach the reports, and a key added later will be missed the same way. Callers need a way to get all values at once, in key order, each labelled with its constant's name, both as a map and as ready-to-attach text. One key that fails to resolve should not lose the whole set.

Today the class answers exactly one question: given an integer key, what is its string. getStringValue routes every key through one switch and falls back to UNKNOWN for keys with no value and for keys outside the known range. Nothing in the class knows how many keys there are or what they are called. The only link between the integer 11 and the text "FINGERPRINT" is the spelling of the constant.

That gap shows up at the crash-logging call site. There, each key is fetched by its own call and paired with a hand-typed label such as "VERSION_CODE". The list skips OS_NAME and DISPLAY, so two values this class can produce never reach the reports. Adding a key here means remembering to edit that list too, and nothing fails if someone forgets. I see the cause as this class offering only single-key lookups, which leaves enumeration and naming to every caller.

What I want is a snapshot: one call that resolves every key in declaration order and returns it under the constant's own name, plus a plain-text form for attaching to a report or writing to a log. I also want the name on its own, so a caller that still sets keys one at a time stops typing labels by hand.

For enumeration I add a public KEY_COUNT of 19, placed after GL_RENDERER. The keys are dense integers from 0 to 18, so a simple loop from 0 to KEY_COUNT - 1 covers them. Reflection over the static fields would find the names automatically, but it is slow, would also pick up KEY_COUNT, and is brittle under minification on Android. A private String array, KEY_NAMES, indexed by key, is the plain choice and matches how the constants are already declared by hand. Its entries copy the constant names exactly. The crash reporter already uses those labels, so a caller that switches to the snapshot keeps the same report keys.

KEY_COUNT sits among the key constants but is not a key, so it stays out of the IntDef list. The annotation's comment currently says it limits parameters to "the constants below", which would become loosely false. I reword it to say the key constants, excluding KEY_COUNT.

getKeyName takes a key and returns its name. A value below 0 or at or above KEY_COUNT returns UNKNOWN, which matches how getStringValue treats out-of-range keys. So getKeyName(GL_VENDOR) gives "GL_VENDOR" and getKeyName(19) gives "UNKNOWN" instead of an ArrayIndexOutOfBoundsException. The parameter keeps the @AppValueDef annotation so lint still checks literal arguments. The bounds check is there for values that arrive through variables.

getAllValues(Context) builds a LinkedHashMap so entries keep key order (APP_NAME first, GL_RENDERER last) and wraps it with Collections.unmodifiableMap. Callers get a stable, read-only view they cannot accidentally change in place. A HashMap would scramble the order, which matters once the map is rendered as text. The no-argument getAllValues() passes null, mirroring the existing one-argument getStringValue. With no context DISPLAY_SIZE resolves to UNKNOWN, as it already does, and a comment says so.

The main edge case is failure inside the switch. Most cases read constants, but BUGSNAG_USER_ID calls Bugsnag.getUser(), which probably throws if the crash reporter has not been started yet. DISPLAY_SIZE goes through system services. In a single-key call a throw reaches only that caller. In a snapshot, one throwing key would lose all nineteen values, at exactly the moment they are most useful. So the loop wraps each lookup and records ERROR for a key that throws. I chose that text because OS_NAME already uses ERROR when its formatting fails, so a reader of the report sees one word meaning "lookup failed" and UNKNOWN meaning "no value available". I also turn a null result into UNKNOWN, so the map never holds null and the text never shows the word null. The Build fields are not expected to be null, but the snapshot should not depend on that.

getReport(Context) renders the snapshot as one NAME=value line per key, each ending in a newline. For example, with VERSION_CODE 42 and no context, the output contains the lines "VERSION_CODE=42" and "DISPLAY_SIZE=UNKNOWN". It builds from getAllValues rather than looping a second time, so the map and the text cannot disagree on order or fallback rules. I keep the format deliberately plain. It is meant for humans and log attachments, not as a stored format anything parses back.

Timing matters for the GL keys. Their static fields read UNKNOWN until the GPU-probing code calls the setters. A snapshot taken before that shows "GL_VERSION=UNKNOWN", and one taken afterwards shows the driver string. That is what the single-key path already does, and the snapshot resolves the keys at call time rather than caching them. I note this in the Javadoc so nobody takes a snapshot at startup and expects GL data in it.

Here is a concrete comparison. Today the only way to learn the OS line is getStringValue(OS_NAME), which on a release 13, codename REL, SDK 33 device gives "Android 13 REL (33)", and the crash logger never asks for it. With the new code, getAllValues(context) holds the entry OS_NAME -> "Android 13 REL (33)" in eighth position, after DEBUG. DISPLAY also appears, between FINGERPRINT and SUPPORTED_ABIS. Nothing changes for existing callers. getStringValue keeps both signatures and every case, the setters are untouched, and every key keeps its integer value. The crash-logging calls compile and return exactly what they return now.

The closing comment in getStringValue says the fallback is reached by "any key outside 0 to 18". That is still true, but I restate it in terms of KEY_COUNT so it stays true when keys are added. The class header gains a sentence describing the snapshot. I also add the imports for Collections, LinkedHashMap and Map.

A test should pin down several things. KEY_NAMES has exactly KEY_COUNT entries, and getKeyName(k) equals the constant's name for every k, which guards the hand-written table against drift when a key is added. getKeyName(-1) and getKeyName(KEY_COUNT) return UNKNOWN. getAllValues(null) has KEY_COUNT entries in key order, with DISPLAY_SIZE mapped to UNKNOWN. After setGLVendor("X"), a fresh snapshot maps GL_VENDOR to "X". The returned map rejects put. getReport(null) has KEY_COUNT lines, each of the form NAME=value. Finally, when the crash reporter is not started, the BUGSNAG_USER_ID entry reads ERROR or UNKNOWN while the other entries still resolve.

Maintenance stays manual in one place: a new key needs its constant, its IntDef entry, its switch case, its KEY_NAMES entry and a larger KEY_COUNT. The KEY_NAMES test catches a mismatch between the last two. That is still better than today, where a missing caller-side line fails silently.

@@ -3,7 +3,9 @@
  * reporter user ID, the real display size and GL driver strings. The GL strings live in static
  * fields that read UNKNOWN until their setters store a value. getStringValue resolves every key
  * through one switch. Keys with no value available, and keys outside the listed constants, fall
- * through to UNKNOWN.
+ * through to UNKNOWN. A snapshot resolves every key, in key order, into a map from the constant's
+ * name to its value, or into NAME=value text, so a reporter receives the whole set rather than a
+ * hand-picked subset.
  */
 package com.obrirel.common;
 
@@ -21,12 +23,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppValues {
     /**
-     * Source-only annotation that limits int parameters to the constants below so lint flags other
-     * values; nothing of it remains at runtime.
+     * Source-only annotation that limits int parameters to the key constants below (not KEY_COUNT)
+     * so lint flags other values; nothing of it remains at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({APP_NAME, APPLICATION_ID, VERSION_NAME, VERSION_CODE, BUILD_TYPE, FLAVOR, DEBUG, OS_NAME, MODEL, BRAND, DEVICE, FINGERPRINT, DISPLAY, SUPPORTED_ABIS, BUGSNAG_USER_ID, DISPLAY_SIZE, GL_VERSION, GL_VENDOR, GL_RENDERER})
@@ -54,6 +59,37 @@
     public static final int GL_RENDERER = 18;
 
     /**
+     * Number of keys; valid keys run from 0 to KEY_COUNT - 1 in the order declared above.
+     */
+    public static final int KEY_COUNT = 19;
+
+    /**
+     * Report names indexed by key. They match the constant names so snapshot entries read the same
+     * as the labels crash reporters already receive.
+     */
+    private static final String[] KEY_NAMES = {
+            "APP_NAME",
+            "APPLICATION_ID",
+            "VERSION_NAME",
+            "VERSION_CODE",
+            "BUILD_TYPE",
+            "FLAVOR",
+            "DEBUG",
+            "OS_NAME",
+            "MODEL",
+            "BRAND",
+            "DEVICE",
+            "FINGERPRINT",
+            "DISPLAY",
+            "SUPPORTED_ABIS",
+            "BUGSNAG_USER_ID",
+            "DISPLAY_SIZE",
+            "GL_VERSION",
+            "GL_VENDOR",
+            "GL_RENDERER"
+    };
+
+    /**
      * Stay UNKNOWN until a setter stores the driver's string.
      */
     private static String GLVersion = "UNKNOWN";
@@ -70,6 +106,16 @@
 
     public static void setGLRenderer(String val) {
         GLRenderer = val;
+    }
+
+    /**
+     * Returns the report name of a key, e.g. "VERSION_CODE" for VERSION_CODE, or UNKNOWN for a key
+     * outside 0 to KEY_COUNT - 1.
+     */
+    public static String getKeyName(@AppValueDef int appValue) {
+        if (appValue < 0 || appValue >= KEY_COUNT)
+            return "UNKNOWN";
+        return KEY_NAMES[appValue];
     }
 
     public static String getStringValue(@AppValueDef int appValue) {
@@ -146,7 +192,42 @@
             case AppValues.GL_RENDERER:
                 return GLRenderer;
         }
-        // Reached by the two break cases and by any key outside 0 to 18.
+        // Reached by the two break cases and by any key outside 0 to KEY_COUNT - 1.
         return "UNKNOWN";
     }
+
+    public static Map<String, String> getAllValues() {
+        // With no context, DISPLAY_SIZE can only resolve to UNKNOWN.
+        return getAllValues(null);
+    }
+
+    /**
+     * Resolves every key at call time, in key order, into a read-only map from report name to
+     * value. GL keys read UNKNOWN until their setters have run. A key whose lookup throws maps to
+     * ERROR and a null value maps to UNKNOWN, so one failing key never loses the rest.
+     */
+    public static Map<String, String> getAllValues(@Nullable Context context) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int appValue = 0; appValue < KEY_COUNT; appValue++) {
+            String value;
+            try {
+                value = getStringValue(appValue, context);
+            } catch (Throwable th) {
+                value = "ERROR";
+            }
+            values.put(KEY_NAMES[appValue], value != null ? value : "UNKNOWN");
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Renders the snapshot as one NAME=value line per key, in key order, each ending in a newline.
+     */
+    public static String getReport(@Nullable Context context) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : getAllValues(context).entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        return sb.toString();
+    }
 }
